The notice tests only ever put notices for the signed-in user 10001 into the store. Nothing checks that the summary and the notice list stay scoped to that user. A notice that belongs to someone else could show up in 10001's list, or be marked read when 10001 opens it, and every current test would still pass. I want a case that pins down this per-user boundary on both the screen and the store side.

Today both tests seed exactly one notice, always with userId 10001, and then sign in as 10001. The first test even asserts that every notice returned by `where("notices", "userId", "10001")` has read set to "1". That proves 10001's notices are marked, but not that the marking stops there. A server or client that marked the whole notices table read, or listed every row regardless of owner, would satisfy all of the existing assertions. The same holds for the list contents: the tests only look for texts that should be present, never for one that must be absent.

The missing case is a second user's notice in the same store. I will give it a distinct time and content so its absence can be asserted. I seed one notice for 10001 at "2024-06-04 10:15:00" with content "评论了你的车圈", and one for 10002 at "2024-06-05 11:20:00" with content "收藏了你的车源". Both are type "4" from 10004, the same shape as the follow-style notice in the first test, so no new rendering path is involved. The summary is expected to show "06-04 10:15" and not "06-05 11:20". The second time is the later one, so if the summary probably shows the newest notice, a leak of 10002's row would surface there. After the list opens and "评论了你的车圈" appears, the list must not contain "收藏了你的车源". In the store, 10002's notice must still carry read "0".

Building each notice takes six `addProperty` calls plus the `table("notices").add` call, and the new test needs two of them. Rather than copy that block twice more, I add a small private helper that builds an unread notice from userId, creTime, type, fromUserId and content and adds it to the store. I leave the two existing tests as they are. The second test needs a businessId, which the helper does not cover, and rewriting passing tests is not the point here.

For the store check I avoid a plain loop over 10002's notices. A loop with an `if` on the content passes trivially if the row is missing. Instead I assert with `anyMatch` that some notice of 10002 has that content and read "0", so a lost row also fails. The list wait reuses `openNotices`, which already idles the main looper in 100 ms steps until the adapter has items. I then wait on the expected text before asserting on the absent one, so the negative check does not run against a half-filled list. The summary's negative check likewise runs only after `waitUntil` has seen "06-04 10:15".

Nothing outside this test class changes. The helpers it calls are `server`, `openMainAs`, `visibleTexts` and `waitUntil` from TestBackend, plus `assertFalse` and `assertTrue`, and all of these are already imported.

@@ -60,6 +60,18 @@
             return ((RecyclerView) notices.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0;
         });
         return notices;
+    }
+
+    /** Adds an unread notice for the given user to the store. */
+    private static void addNotice(String userId, String creTime, String type, String fromUserId, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("userId", userId);
+        notice.addProperty("creTime", creTime);
+        notice.addProperty("read", "0");
+        notice.addProperty("type", type);
+        notice.addProperty("fromUserId", fromUserId);
+        notice.addProperty("content", content);
+        server().store().table("notices").add(notice);
     }
 
     @Test
@@ -125,4 +137,22 @@
         // The check expects the content without its leading space, then a space and the link text.
         waitUntil(() -> visibleTexts(list).contains("您的账号因违规已被冻结 查看详情"));
     }
+
+    /** Another user's notice stays out of the summary and the list, and is not marked read. */
+    @Test
+    public void anotherUsersNoticeIsNeitherListedNorMarkedRead() {
+        addNotice("10001", "2024-06-04 10:15:00", "4", "10004", "评论了你的车圈");
+        addNotice("10002", "2024-06-05 11:20:00", "4", "10004", "收藏了你的车源");
+        RecyclerView summary = infoTab(openMainAs("10001")).findViewById(R.id.recyclerview);
+        waitUntil(() -> visibleTexts(summary).contains("06-04 10:15"));
+        assertFalse(visibleTexts(summary).contains("06-05 11:20"));
+
+        View list = openNotices(summary.getChildAt(0)).findViewById(R.id.recyclerview);
+        waitUntil(() -> visibleTexts(list).contains("评论了你的车圈"));
+        assertFalse(visibleTexts(list).contains("收藏了你的车源"));
+        // 10002's notice is still in the store and still unread.
+        assertTrue(server().store().where("notices", "userId", "10002").stream()
+                .anyMatch(n -> n.get("content").getAsString().equals("收藏了你的车源")
+                        && n.get("read").getAsString().equals("0")));
+    }
 }
